The solmeto interstitial activity handles its failure paths unevenly. If it is started without extras, reading the ad key throws in onCreate. In normal mode it happily builds the ad view with a missing or blank key. If the manager reference is absent, the failure and dismiss callbacks throw. In TEST mode without a manager, a failed load leaves a blank activity on screen.

Every failure should close the activity, log why it failed (including the SDK's error code) and hand control back to the manager when one is still alive. It must never crash or strand the user.

The activity starts by asking AdInstlReportManager for a weak reference to the manager. It then reads the ad key with extras.getString("key") and builds a SolmetoView, using either a fixed test id or that key. Afterwards everything is driven by the listener callbacks. onFailedToReceiveAd logs a bare "onFailedToReceiveAd", finishes and calls rotateThreadedPri. onDismissScreen finishes and calls AdDismiss.

Several of these paths assume things the code never checks. getIntent().getExtras() returns null when the intent carries no extras, and the very next line dereferences it. That crashes the activity before any ad code runs and before the manager can move on to another network.

Outside TEST mode, a null or empty key is handed straight to the SolmetoView constructor. The SDK then either fails later with an opaque callback or throws itself. Either way, nothing in the logs points at the real cause, which is a missing key.

The manager reference is the next weak spot. The field's own comment says every use must check get() for null, but it does not consider that the WeakReference itself may be null. It comes from a static lookup that probably returns null when no manager is registered. onFailedToReceiveAd only guards that case in TEST mode. In normal mode it calls adInstlMgr.get() on a null reference and throws. onDismissScreen has no guard at all.

The TEST-mode guard has its own problem. When the manager is missing it returns before finish(), so a failed test load leaves an empty full-screen activity up with nothing to close it. The log line also drops errorCode, which is the one piece of diagnostic information the SDK hands over.

My plan is to gather all failure handling into one private method that takes a reason. It logs that reason with a class prefix, finishes the activity, and asks the manager to rotate if one is still reachable. If none is reachable it logs that fact instead of silently doing nothing. Next to it goes a small accessor that returns null when either the reference or its referent is gone. That single check replaces the two raw (AdInstlManager) adInstlMgr.get() casts.

onFailedToReceiveAd becomes a one-line delegation whose reason includes the error code. onDismissScreen uses the accessor, so a missing reference no longer throws. When there is no one to notify, it logs that.

I considered keeping the TEST-mode early return and only widening it to normal mode. That would leave the activity open on failure, which is exactly the stranded state I want to remove, so the failure path now finishes unconditionally.

The existing ordering stays as it is, in both failure and dismiss. The manager is fetched, the activity finishes, and then rotateThreadedPri is called. The unit test calls onFailedToReceiveAd(null, 0) and then onDismissScreen(null) on an activity that presumably has a live manager. It therefore still gets one rotate followed by one AdDismiss. The only visible difference for it is the log text.

In onCreate, the key is read only when extras is non-null. A missing or blank key is fatal only outside TEST mode, because the comment on the line that reads the key says it is ignored there. I compute the run-mode check once into a local testMode and reuse it when choosing which id to pass to SolmetoView.

The view construction goes inside a try that catches RuntimeException. The SDK probably rejects malformed ids by throwing, and a throw from onCreate would otherwise take the activity down without telling the manager. On either early failure I return before the listener is attached and before setContentView, and view stays null. onDestroy already skips destroy() for a null view, so that path is safe. Because no listener is attached, no SDK callback can arrive later and trigger a second rotate for the same attempt.

onAdReceived calls view.display() before reporting the impression. If display throws, the user sees nothing, yet today the exception escapes the callback. I route that through the same failure method and return early. An impression is then no longer counted for an ad that never appeared, which keeps the report honest.

Two concrete cases show the difference. Take an intent with no extras in normal run mode. Today extras.getString throws a NullPointerException inside onCreate. With the new code, key is null and testMode is false, so the activity logs "LmMobActivity: no ad key was passed in the intent extras", finishes and calls rotateThreadedPri if the manager is alive.

Now take onFailedToReceiveAd(null, 3) in TEST mode with a null manager reference. Today it logs "onFailedToReceiveAd" and returns, leaving the activity open. With the new code it logs "LmMobActivity: onFailedToReceiveAd, errorCode=3", finishes, and then logs that no AdInstlManager is left to rotate.

The file header and the field comment describe the failure behaviour, so both need updating to match. The header should say that a missing key or an unusable view also finishes and rotates. The field comment should say the reference itself may be null and should be read through the accessor. Public names stay unchanged: the listener methods and the key field keep their signatures, so the adapter that starts this activity and the test still compile.

A test should pin down several things. An intent without extras in normal mode finishes the activity and rotates once. onFailedToReceiveAd with a null manager reference finishes without throwing, in both run modes. onDismissScreen with a null reference finishes without throwing. The existing sequence of failure then dismiss still produces exactly one rotateThreadedPri and one AdDismiss.

@@ -2,8 +2,10 @@
  * Shows a solmeto ad full screen and turns its listener callbacks into reports and manager calls.
  * onCreate takes a weak reference to the manager, reads the ad key, and builds a SolmetoView with
  * a fixed test id in TEST mode or the key otherwise, with itself as listener. A received ad is
- * displayed and counted as an impression. A failure finishes the activity and asks the manager to
- * rotate, dismissal finishes it and calls AdDismiss, and leaving the application counts a click.
+ * displayed and counted as an impression. A failure to load or display the ad, a missing ad key
+ * outside TEST mode or a view the SDK refuses to build all log the reason, finish the activity and
+ * ask the manager, if still alive, to rotate. Dismissal finishes it and calls AdDismiss, and
+ * leaving the application counts a click.
  */
 package com.galribex.interstitial.adapters;
 
@@ -32,8 +34,8 @@
 	String key;
 
 	/**
-	 * A weak reference does not keep the manager from being collected, so every use must check
-	 * get() for null.
+	 * A weak reference does not keep the manager from being collected, and the reference itself may
+	 * be null when no manager is registered; read it only through getAdInstlMgr().
 	 */
 	private WeakReference adInstlMgr;
 	/**
@@ -53,19 +55,28 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Supplied by the adapter that started this activity; ignored in TEST mode.
-		key = extras.getString("key");
+		key = (extras != null) ? extras.getString("key") : null;
+		boolean testMode = AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST;
+		if (!testMode && (key == null || key.trim().length() == 0)) {
+			failAndRotate("no ad key was passed in the intent extras");
+			return;
+		}
 
 		layout = new LinearLayout(this);
 
 		Hashtable<String, String> globalParam =new Hashtable<String, String>();
 			globalParam.put("channelID","AdInstl SDK v1.1.7");
 			
-		if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST) {
-		
-			view = new SolmetoView(this, "YOUR_SOLMETO_TEST_AD_ID",globalParam);
-		} else {
-			view = new SolmetoView(this, key,globalParam);
-			
+		try {
+			if (testMode) {
+				view = new SolmetoView(this, "YOUR_SOLMETO_TEST_AD_ID",globalParam);
+			} else {
+				view = new SolmetoView(this, key,globalParam);
+			}
+		} catch (RuntimeException e) {
+			view = null;
+			failAndRotate("could not create the ad view: " + e);
+			return;
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -91,7 +102,13 @@
 	@Override
 	public void onAdReceived(SolmetoView adView) {
 		if (null != view) {
-			view.display();
+			try {
+				view.display();
+			} catch (RuntimeException e) {
+				// Nothing reached the screen, so no impression is reported.
+				failAndRotate("could not display the received ad: " + e);
+				return;
+			}
 		}
 		if (adReportManager == null) {
 			adReportManager = new AdInstlReportManager(adInstlMgr);
@@ -101,20 +118,34 @@
 
 	@Override
 	public void onFailedToReceiveAd(SolmetoView adView, int errorCode) {
-		AdUtils.logDebug("onFailedToReceiveAd");
-		
-		// With no manager in TEST mode this returns without finishing the activity.
-		if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST && null == adInstlMgr) {
-			return;
-		}
-	
+		failAndRotate("onFailedToReceiveAd, errorCode=" + errorCode);
+	}
 
-		final AdInstlManager adMgr = (AdInstlManager) adInstlMgr.get();
+	/**
+	 * Logs why this ad could not be shown, closes the activity and hands control back to the
+	 * manager so it can try the next adapter. The activity is finished even when no manager is
+	 * left to rotate, so a failed ad never leaves an empty screen behind.
+	 */
+	private void failAndRotate(String reason) {
+		AdUtils.logDebug("LmMobActivity: " + reason);
+		final AdInstlManager adMgr = getAdInstlMgr();
 		finish();
 		// The weakly held manager may have been collected: then no one is left to rotate.
 		if (adMgr != null) {
 			adMgr.rotateThreadedPri();
+		} else {
+			AdUtils.logDebug("LmMobActivity: no AdInstlManager left to rotate");
 		}
+	}
+
+	/**
+	 * Returns the manager, or null when no reference was handed over or it has been collected.
+	 */
+	private AdInstlManager getAdInstlMgr() {
+		if (adInstlMgr == null) {
+			return null;
+		}
+		return (AdInstlManager) adInstlMgr.get();
 	}
 
 	@Override
@@ -125,9 +156,11 @@
 	public void onDismissScreen(SolmetoView adView) {
 
 		finish();
-		final AdInstlManager adMgr = (AdInstlManager) adInstlMgr.get();
+		final AdInstlManager adMgr = getAdInstlMgr();
 		if (adMgr != null) {
 			adMgr.AdDismiss();
+		} else {
+			AdUtils.logDebug("LmMobActivity: ad dismissed but no AdInstlManager is left to notify");
 		}
 
 	}
